When the team list screen cannot build its view binding, the error it raises hides the reason. A broken layout surfaces as a reflection exception with no message of its own, with the real inflation error buried as its cause. A binding class without the expected inflate method gives a bare lookup failure that says nothing about what the screen needed. Both failures should still stop the screen, but the exception should state the real problem directly, so that whoever reads the crash can start from the layout or the build. Successful start-up must behave as it does today.

The `binding` property is a lazy value that gets its `TeamListBinding` by reflection. It looks up a method called `inflate` that takes a `LayoutInflater`, invokes it with a null receiver, casts the result and passes the root to `setContentView`. All of that is one expression with no error handling, so a failure at any step leaves the block in whatever form the reflection API gives it.

The form matters most for the invocation. `Method.invoke` never lets an exception from the called method through as it is; it wraps it in an `InvocationTargetException`, whose own message is null. An inflation failure is the likeliest fault here, because a mistake in a layout, a style or a custom view only shows up when the views are built. In that case the top of the crash is about reflection, and anything that groups or filters crashes by the outermost exception type puts unrelated layout faults together.

The lookup fails differently. If `TeamListBinding` has no matching public method, `getMethod` throws `NoSuchMethodException`. That names a signature, but does not say that this screen depends on finding the method by its name at run time. Such a dependency is easy to miss, since nothing checks the string "inflate" when the code is compiled. The two failures also call for different repairs, one in the layout and one in the build or the binding class, so I want to treat them separately.

I move the lookup and the call into a private function, `inflateBinding`, with one `try` around each step. For the invocation I rethrow the target exception itself instead of wrapping it in something of my own. An `InflateException` already carries the useful text and stack trace, and an `Error` such as running out of memory should stay an `Error`. For the lookup I throw an `IllegalStateException` that names the binding class and the expected method, and I keep the `NoSuchMethodException` as its cause.

The obvious alternative is to call `TeamListBinding.inflate(layoutInflater)` directly, which would get rid of the wrapper altogether. I leave that as a separate decision. The existing comment presents the reflective call as the intended way to get the binding, and the reason for it still has to be checked before it is replaced. Showing a toast and closing the screen is no better, because a screen whose layout cannot be built is a programming fault and should fail visibly.

Take a layout whose inflation throws an `InflateException`. Today, the first read of `binding` throws an `InvocationTargetException` with a null message and the `InflateException` as its cause; with the new function that same read throws the `InflateException` directly. If the `inflate` method is absent, today's result is a plain `NoSuchMethodException`. The new result is an `IllegalStateException` whose message starts with "app.databinding.TeamListBinding has no public inflate(LayoutInflater) method".

Some edges stay as they are. `targetException` can in principle be null, so I fall back to the wrapper in that case. The cast remains unguarded, because a failed cast already names the expected type. A lazy value that throws is not stored, so a later read tries again, and `setContentView` still runs only after inflation has succeeded. The screen is opened with plain intents from a click listener and from `MineFragment`, and neither touches the binding, so they need no change. The comment above `binding` has to be reworded, and the file's opening comment should mention the failure behaviour.

A test should make inflation throw a known `InflateException`, perhaps through a layout inflater factory, and check that this very instance comes out with no `InvocationTargetException` around it. A normal launch should still show the list. The missing method is harder to provoke, since the class is fixed inside the function, so I would check that branch by reading it.

@@ -3,6 +3,9 @@
  * refresh and the retry action each call requestTeamList. Results come back through teamsFlow and
  * loadingFlow, which are collected only while the screen is resumed. Both collectors use the
  * loading helper that initView assigns, so they rely on it being set first.
+ *
+ * The view binding is inflated by reflection on first use. A failure there stops the screen with
+ * the underlying error, not with the exception that reflection wraps around it.
  */
 package com.pelvidex.lighthouse.ui.team
 
@@ -15,6 +18,7 @@
 import com.hjq.toast.ToastUtils
 import com.pelvidex.lighthouse.viewmodel.ChangeTeamViewModel
 import com.weltevik.lighthouse.R
+import java.lang.reflect.InvocationTargetException
 import app.databinding.TeamListBinding
 import app.listener.SettingClickListener
 import mvvm.BaseVmActivity
@@ -28,10 +32,10 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Inflates the binding through its static "inflate" method and uses its root as content view.
+    // Inflates the binding on first use and makes its root the content view. If inflateBinding
+    // throws, the content view is not set and the next read tries again.
     private val binding by lazy {
-        (TeamListBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as TeamListBinding).apply {
+        inflateBinding().apply {
             setContentView(this.root)
         }
     }
@@ -92,6 +96,32 @@
         binding.rvTeams.adapter = ConcatAdapter(adapter, loadMoreAdapter)
     }
 
+    /**
+     * Calls the static "inflate" method of the binding class by reflection.
+     *
+     * @throws IllegalStateException if the binding class has no such method. Anything thrown while
+     * the layout is being inflated is passed on unchanged.
+     */
+    private fun inflateBinding(): TeamListBinding {
+        val bindingClass = TeamListBinding::class.java
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no public inflate(LayoutInflater) method. " +
+                    "The team list looks it up by name, so the build must keep it.",
+                e
+            )
+        }
+        val inflated = try {
+            inflateMethod.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own. The layout problem is in the target exception.
+            throw e.targetException ?: e
+        }
+        return inflated as TeamListBinding
+    }
+
     override fun onFirstResume() {
         viewModel.requestTeamList()
     }
